With debug logging on, the OTM generator writes its diagnostic files, the proxy order update and the merged current order, into whatever directory the server process was started from. There is no way to send them anywhere else. On a managed server that directory is often read-only or shared with other files, so the dumps either fail or pile up in an awkward place. Operators should be able to choose a dump directory with the system property `oracle.communications.ordermanagement.otm.dumpDirectory`, and the directory should be created if it is missing. When the property is unset or blank, files should go to the working directory as they do today. The debug log should report where the merged order file was written.

Both debug dumps build their target with `new File(fileName)`, using a bare name made from the order id and a fixed suffix. One suffix is "GetMergedCurrentOrderData.xml" and the other is "_OtmProxyOrderUpdate.xml". A relative name like that resolves against the process working directory, and the comments say so. Nothing lets an operator choose another location. That is the whole cause: the location is fixed by how the `File` is built, not by anything configurable.

I want one optional setting, read when a dump is written. A system property fits best here. The generator is constructed by `TaskContextLocal` with a long, fixed argument list, and adding a constructor parameter would break both of those call sites or force an overload just for a debug aid. The dumps only run under `LOG.isDebugEnabled()`, which is already a process-level switch, so a process-level property for where the output lands matches how the feature is switched on. I name it `oracle.communications.ordermanagement.otm.dumpDirectory`, after the package, and keep the name in a private constant.

Both dump methods should resolve their file the same way, so I put that in one private helper, `getDumpFile(String fileName)`, that both call in place of `new File(fileName)`. If the property is null or blank after trimming, it returns `new File(fileName)`, exactly as today. Otherwise it returns `new File(directory, fileName)` and creates the directory first. I write the creation check as `!directory.mkdirs() && !directory.isDirectory()`. `mkdirs` returns false both when it fails and when the directory already exists, so only the second check tells a real failure apart. This form also copes with another thread creating the directory between the two calls.

When the directory cannot be created, for example because the configured path is an existing plain file, the helper throws an `IOException` with the absolute path in the message. I prefer that to silently falling back to the working directory. An operator who set the property would otherwise look in the wrong place. Both callers already wrap their work in a try that catches `IOException` and logs "Cannot save merged order to filesystem" or "Cannot save OTM Proxy Order to filesystem". So the failure surfaces through the existing error logging and never aborts `execute()`, and the comment in `dumpMergedOrder` about failures not aborting stays true.

The proxy dump already logs "OTM Proxy Order Output is available at: " plus the absolute path. The merged order dump logs nothing about where it went, and that matters more once the location can vary. I add a matching debug line after its flush, "Merged order is available at: " with the absolute path. It sits inside the try-with-resources, so it only fires after a successful write. Several comments now say "working directory" unconditionally: the one above `dumpMergedOrder()` in `execute()`, the "Relative name" comment, and the example comment in `dumpOtmProxyOrderUpdate`. I rewrite them to describe the property and the fallback.

Examples for order 1234. With the property unset, the proxy update still goes to "1234_OtmProxyOrderUpdate.xml" in the working directory and the merged order to "1234GetMergedCurrentOrderData.xml" there too, overwritten on each run. With the property set to "/var/tmp/otm" and that directory missing, the directory is created and the files become "/var/tmp/otm/1234_OtmProxyOrderUpdate.xml" and "/var/tmp/otm/1234GetMergedCurrentOrderData.xml". The debug log reports both absolute paths. With the property set to "   ", the trimmed value is empty and the working directory is used. If it points at a regular file, each dump logs its existing error message, and the order update itself still goes ahead, because the merged order dump runs after `updateOrder()` and the proxy dump, which runs inside `updateOrder()` before the merge, catches and logs its failure.

Nothing outside the dumps changes. The property is only read inside `getDumpFile`, and that is only reached under debug logging. `execute()`, `getResults()`, the holder, and the merge path behave as before, and the file names keep their existing form. No new imports are needed, because `File` and `IOException` are already imported.

A test should set the property to a temporary, not-yet-existing subdirectory, enable debug logging, run `execute()` with `updateOrder` true, and assert that both files appear there and not in the working directory. A second case should clear the property and check the old relative location. A third should point the property at an existing regular file and confirm `execute()` still returns normally. The property must be cleared after each test so it does not leak into others.

@@ -56,6 +56,12 @@
      * Shared logger; every dump and per-item trace below runs only when debug logging is enabled.
      */
     private static final Log LOG = LogFactory.getLog(OtmGeneratorImpl.class);
+
+    /**
+     * System property naming the directory that receives the debug dump files. When it is unset or
+     * blank the files go to the process working directory.
+     */
+    private static final String DUMP_DIRECTORY_PROPERTY = "oracle.communications.ordermanagement.otm.dumpDirectory";
 
     // The name of the provider function to invoke.
     private final String providerFunctionName;
@@ -244,8 +250,9 @@
         if (updateOrder && otmResults != null && !otmResults.isEmpty()) {
             updateOrder();
 
-            // Writes the merged order to a file in the working directory. For order 1234 the file
-            // is "1234GetMergedCurrentOrderData.xml", and each run overwrites it.
+            // Writes the merged order to a file in the directory named by the dump directory system
+            // property, or in the working directory when it is not set. For order 1234 the file is
+            // "1234GetMergedCurrentOrderData.xml", and each run overwrites it.
             if (LOG.isDebugEnabled()) {
                 dumpMergedOrder();
             }
@@ -408,13 +415,14 @@
             Order order = OrderViewAndData.getCurrentOrder(orderDataFormat,
                     getMetaData(), taskContext.getOrderId(), taskContext.getUser());
             Document doc = order.getOrderDataAsDom();
-            // Relative name, so the file lands in the process working directory.
+            // Lands in the configured dump directory, or in the process working directory.
             String fileName = taskContext.getOrderId() + "GetMergedCurrentOrderData.xml";
 
-            File file = new File(fileName);
+            File file = getDumpFile(fileName);
             try (Writer output = new BufferedWriter(new FileWriter(file))) {
                 output.append(XMLHelper.asXML(doc));
                 output.flush();
+                LOG.debug("Merged order is available at: " + file.getAbsolutePath());
             }
         } catch (IOException e) {
             LOG.error("Cannot save merged order to filesystem", e);
@@ -425,10 +433,10 @@
 
     private void dumpOtmProxyOrderUpdate(Element parentElem) {
         try {
-            // For order 1234 the file is "1234_OtmProxyOrderUpdate.xml" in the working directory.
-            // Each run overwrites it.
+            // For order 1234 the file is "1234_OtmProxyOrderUpdate.xml" in the configured dump
+            // directory, or in the working directory. Each run overwrites it.
             String fileName = taskContext.getOrderId() + "_OtmProxyOrderUpdate.xml";
-            File file = new File(fileName);
+            File file = getDumpFile(fileName);
             try (Writer output = new BufferedWriter(new FileWriter(file))) {
                 output.append(XMLHelper.prettyPrintXML(parentElem));
                 output.flush();
@@ -440,6 +448,23 @@
     }
 
     /**
+     * Resolves a debug dump file name against the directory named by the dump directory system
+     * property, creating that directory when needed. Without the property the name stays relative,
+     * so the file lands in the process working directory.
+     */
+    private File getDumpFile(String fileName) throws IOException {
+        String dumpDirectory = System.getProperty(DUMP_DIRECTORY_PROPERTY);
+        if (dumpDirectory == null || dumpDirectory.trim().isEmpty()) {
+            return new File(fileName);
+        }
+        File directory = new File(dumpDirectory.trim());
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create dump directory " + directory.getAbsolutePath());
+        }
+        return new File(directory, fileName);
+    }
+
+    /**
      * Logs each submitted source index to source id pair, then each target id to source id pair,
      * then every transformed item index.
      */
